The colour handler silently accepts any combination of its public settings, and some of them wreck the colour without any sign of why. A NaN step or channel value slips past both clamps and stays NaN for good. A floor above 1 pins every channel above the valid range. A direction of 0 freezes a channel that is meant to change. A negative wait makes no sense either. Misconfiguration like this should fail loudly, with a message naming the offending field and its value, instead of showing a frozen or broken colour with no clue.

Every setting on this handler is a public field, and Player tunes two instances directly: it changes steps, waits, floors and starting values and turns channels on and off. Nothing checks those values. updateColors adds step times direction to each enabled channel, clamps it between lowestColorValue and 1, and then schedules the next update. getColor calls updateColors and wraps the four fields in a new Color. A bad value therefore ends up in the rendered colour without any report, and the person who set it has no pointer back to the field.

The worst case is NaN. If modRed is NaN, then red + modRed * redDirection is NaN. Both red > 1 and red < lowestColorValue compare false against NaN, so neither clamp fires and red stays NaN on every later update. A NaN assigned straight to one of the channel fields behaves the same way, even on a channel whose change flag is off, because getColor still passes that field into the Color. Once a NaN gets in, nothing in the class removes it.

The floor is the next weak spot. Take lowestColorValue = 1.5 with the default red of 0. The first due update gives 0.01, which is under 1.5, so red becomes 1.5 with direction 1. On the next update red reaches 1.51, gets cut to 1, is then under the floor again and goes back to 1.5. Every channel stays stuck above 1 and the colour never changes. A direction of 0 on an enabled channel also freezes it, because the channel moves by step times 0 and never reaches a clamp, which is the only place the direction is reset. A direction of 2 doubles the speed until the first clamp quietly turns it back into 1 or -1, which is just as surprising.

My plan is to validate when the settings are used rather than when they are assigned. The fields are public, and callers set them one by one after construction, so there is no setter or constructor where a check would catch them. The only reliable moment is the start of updateColors. I put the check before the time gate, so it runs on every getColor call, including calls between due updates. Those calls still build a Color from the fields, so a NaN written in the meantime would otherwise reach the renderer. The check is a few comparisons per frame, which is negligible.

I report failures with IllegalStateException. The problem is an object configured into a state it cannot work in, not a bad argument to the call being made. Each message names the exact field as it is spelled in the class, such as modRed, redDirection or lowestColorValue, and includes the value it holds. That way the message leads straight to the field that was set wrongly.

The rules are these. lowestColorValue must not be NaN and must lie between 0 and 1, inclusive at both ends. waitMillisToChange must not be negative. Every channel value must not be NaN, whether or not its channel changes. For channels whose change flag is on, the step must be finite and the direction must be exactly 1 or -1. I deliberately do not reject an infinite channel value. The clamps already pull +Infinity to 1 and -Infinity to the floor on the next due update, so it recovers. An infinite step is different. With a direction of 1 or -1 it throws the channel from one edge to the other on every update, which is never what anyone intends, so I treat it as an error. Steps and directions of disabled channels are not used, so I leave them alone.

The channel checks go into one helper that takes the value, step and direction together with their field names and the change flag. That avoids writing the same three tests four times over. I also note the valid ranges next to lowestColorValue and the direction fields, and in the class header, so the rules are visible where people set them. I leave the update arithmetic and the clamps as they are. Valid settings produce exactly the same colours and the same schedule as before.

The current callers must keep working. The death handler sets lowestColorValue to 0.0, which passes because the floor test is strictly less than 0. It sets red to 1, green and blue to 0, and alpha changing with modAlpha 0.1 and the default alphaDirection of -1, all valid. Its red, green and blue channels are disabled, so their steps and directions are not checked, although the defaults would pass anyway. The next-level handler uses steps of 0.3, 0.4 and 0.1 with a wait of 6, and the exit block uses the defaults, so neither throws. The defaults are red 0, blue 0.9, green 0.7, alpha 1, directions of 1 or -1, a floor of 0.09 and a wait of 60, and all of them pass.

With the change, the NaN example stops at the first getColor with "modRed must be a finite number, but is NaN", instead of silently producing a NaN red forever. The floor example fails with "lowestColorValue must be between 0 and 1, but is 1.5". Setting greenDirection to 0 with green still changing gives "greenDirection must be 1 or -1, but is 0".

A test should confirm that the default handler and both configurations used in Player return colours without throwing. It should check that NaN in a channel field throws even when that channel's change flag is off, and that NaN or infinite steps, a direction of 0 and a floor of 1.5 throw for enabled channels with the expected field names. It should also check that a NaN step on a disabled channel is accepted, and that floors of exactly 0 and exactly 1 are accepted.

@@ -3,6 +3,9 @@
  * its direction, clamps it between lowestColorValue and 1, and reverses direction at either edge.
  * It then holds still for waitMillisToChange ms. getColor runs that update and wraps the channels
  * in a new Color, so callers simply ask for it each frame.
+ * Settings that could never give a sensible colour (a floor outside 0..1, a NaN channel, a
+ * non-finite step or a direction other than 1 or -1 on a changing channel, a negative wait) are
+ * rejected with an IllegalStateException that names the field and its value.
  */
 package com.pelnetec.apc.gameobjects;
 
@@ -25,8 +28,10 @@
 	public boolean changeGreen = true;
 	public boolean changeAlpha = false;
 	
+	// Must lie between 0 and 1; it is the floor every channel is clamped to.
 	public float lowestColorValue = 0.09f;
 	
+	// Each must be 1 or -1 while its channel is changing.
 	public int redDirection = 1;
 	public int blueDirection = -1;
 	public int greenDirection = 1;
@@ -36,6 +41,9 @@
 	public int waitMillisToChange = 60;
 	
 	public void updateColors (){
+		// Checked on every call, not only when an update is due, because getColor builds a
+		// Color from the fields either way.
+		checkSettings ();
 		
 		if(System.currentTimeMillis() >= nextTimeToChange){
 			
@@ -89,6 +97,41 @@
 		}
 	}
 	
+	// Rejects settings that would leave a channel stuck or turn it into NaN, naming the field
+	// so the misconfigured handler is easy to find.
+	private void checkSettings (){
+		if(Float.isNaN(lowestColorValue) || lowestColorValue < 0 || lowestColorValue > 1){
+			throw new IllegalStateException ("lowestColorValue must be between 0 and 1, but is " + lowestColorValue);
+		}
+		if(waitMillisToChange < 0){
+			throw new IllegalStateException ("waitMillisToChange must not be negative, but is " + waitMillisToChange);
+		}
+		checkChannel ("red", red, "modRed", modRed, "redDirection", redDirection, changeRed);
+		checkChannel ("green", green, "modGreen", modGreen, "greenDirection", greenDirection, changeGreen);
+		checkChannel ("blue", blue, "modBlue", modBlue, "blueDirection", blueDirection, changeBlue);
+		checkChannel ("alpha", alpha, "modAlpha", modAlpha, "alphaDirection", alphaDirection, changeAlpha);
+	}
+	
+	// A NaN value never passes either clamp, so it would stay NaN for good. An infinite value is
+	// pulled back by the clamps and is allowed. Step and direction only matter while the channel
+	// is changing.
+	private void checkChannel (String valueName, float value, String stepName, float step,
+			String directionName, int direction, boolean changing){
+		if(Float.isNaN(value)){
+			throw new IllegalStateException (valueName + " must be a number, but is NaN");
+		}
+		if(!changing){
+			return;
+		}
+		if(Float.isNaN(step) || Float.isInfinite(step)){
+			throw new IllegalStateException (stepName + " must be a finite number, but is " + step);
+		}
+		if(direction != 1 && direction != -1){
+			throw new IllegalStateException (directionName + " must be 1 or -1, but is " + direction);
+		}
+	}
+	
+	// Throws IllegalStateException if the settings are unusable; see checkSettings.
 	public Color getColor (){
 		updateColors ();
 		return new Color (red, green, blue, alpha);
